In the color picker, a long click in the "my colors" tab deletes a saved color at once. The only reaction is a short "Removed" message, so one slip of the finger loses a color the user may not be able to name again. Let the user take a removal back while the dialog is open, from the info line of that tab, one color at a time, starting with the latest. The offer should survive a screen rotation and a visit to another tab, and lapse for a color that has been saved again. With nothing removed, that tab reads as it does today.

Removal in this dialog is final. removeColor hands the color to ResourceHelper.removeColor, shows "Removed" and calls showMyColors, which reloads the grid from storage. After that the color string exists nowhere in the fragment, unless the cached design list also contains it. If the user did not mean it, the only way back is to find the same color in the design tab and save it again, and that works only if the design still contains it.

The gesture makes this worse. The info line says "Long click on the color to remove" in the saved tab and "Long click on the color to save" in the design tab, so the same movement keeps a color in one place and destroys it in the other. Someone who has just collected a few colors and switched tabs can easily repeat the habit on the wrong list.

A confirmation question before each removal would also protect the user, but it would slow down everyone who removes on purpose and would put a dialog on top of a dialog. Taking the action back afterwards costs nothing to those who meant it. The fragment already has what it needs: ResourceHelper.addColor stores a color, and the colorsInfo line already changes with the tab, so no layout work is needed.

I want to remember a list and not only the last color. With a single slot, removing "#FF0000" and then "#00FF00" would forget the first one, which is the same loss one step later. So removedColors holds every color removed in this dialog, the latest last, and restoring works backwards from the end. The list grows by one short string per long click, so I see no reason to cap it.

Take a saved list of "#FF0000" and "#00FF00", and a long click on the second. Today the grid reloads with "#FF0000" alone and the line still reads "Long click on the color to remove". With the new behavior the grid reloads the same way, but the line reads "Removed #00FF00, tap here to restore". A tap there stores "#00FF00" again, shows "Restored", reloads the grid, and the line returns to the old hint because the list is empty.

If both are removed, the line offers "#00FF00" first when that was the later one. After one tap it reads "Removed #FF0000, tap here to restore", and a second tap brings back the plain hint. While something is on offer the removal hint is therefore replaced. I accept that, since the user has just shown that they know the gesture, and I don't know that the line has room for two sentences.

The order inside the restore matters. addColor is already called inside a try block when saving, so it may well throw. I drop the color from removedColors only after addColor returns. If storing fails, the stack trace is printed as elsewhere in this class, no "Restored" message appears, and the offer stays for another attempt.

The line must react only where the offer is displayed. Setting a click listener makes a view clickable, so I switch that off right after attaching it and let updateViews decide: clickable only when mode is 2 and removedColors is not empty. showMyColors sets mode before it calls updateViews, so the decision uses the right tab. Checking the mode inside the listener would stop a stray tap too, but the line would then still present itself as clickable to accessibility services on tabs where it does nothing.

I keep the list when the user moves to another tab. Clearing it there would be simple, but a glance at the design colors is no sign that the removal was intended. The text is rebuilt each time showMyColors runs, so the offer is there again on return. One case needs care: if the user removes "#FF0000" and then saves the same string from the design tab, a later restore would store it a second time. saveMyColor therefore takes the color off the list once addColor has succeeded.

Rotation is the other way to lose the offer, because the fragment is then normally created anew. onCreate currently does nothing beyond its super call, so it is the natural place to read the list back from the saved state, with onSaveInstanceState writing it. An ArrayList of strings fits directly into a Bundle. The activity opens the picker with new PaletteColorFragment(), and that no-argument construction stays valid. Each fresh dialog starts with an empty list, so an offer never outlives the dialog it belongs to.

Two things depend on ResourceHelper and still have to be checked. A restored color probably lands at the end of the saved list and not in its former position. I think that is acceptable, since the aim is to get the color back, and keeping positions would mean rewriting the stored list from here. The line also shows the color string as stored, which is probably a hex value; it is the only name the color has.

A test should pin down the sequence of two removals and two restores with the exact line text after each step, and that a fresh dialog's saved tab still shows "Long click on the color to remove". It should also cover a removal followed by saving the same color, after which nothing is on offer, and a recreation between removal and restore. A last case is a store that throws on addColor: the offer must still be there afterwards and no "Restored" message may appear. On the design and app tabs a tap on the line should change nothing, even with colors waiting in removedColors.

@@ -35,6 +35,8 @@
 public class PaletteColorFragment extends ModFragment {
 
     public static final String TAG = "ColorPaletteFragment";
+
+    private static final String STATE_REMOVED_COLORS = "removed_colors";
 
     private GridLayoutManager layoutManager;
     private ColorPaletteAdapter adapter;
@@ -49,10 +51,28 @@
      * the design tab.
      */
     private int mode; //1 - design; 2 - my colors; 3 - app colors
+    /**
+     * Colors removed from "my" colors in this dialog, the latest last. The info line of that tab
+     * offers them for restoring, one at a time.
+     */
+    private final ArrayList<String> removedColors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_COLORS);
+            if (removed != null) {
+                removedColors.addAll(removed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restore offer over a screen rotation.
+        outState.putStringArrayList(STATE_REMOVED_COLORS, removedColors);
     }
 
     @Override
@@ -99,6 +119,10 @@
         }));
 
         colorsInfo = root.findViewById(R.id.colors_info);
+        colorsInfo.setOnClickListener(v -> restoreRemovedColor());
+        // Setting the listener makes the line clickable; updateViews turns that on only while a
+        // removed color is on offer.
+        colorsInfo.setClickable(false);
 
         designActionView = root.findViewById(R.id.action_design);
         designActionView.setOnClickListener(v -> showDesignColors());
@@ -117,9 +141,27 @@
             return;
         }
         ResourceHelper.removeColor(getLifecycleActivity(), color);
+        removedColors.add(color);
         Inform.show(getLifecycleActivity(), "Removed");
-        // Reloads the saved colors from storage so the grid reflects the removal.
+        // Reloads the saved colors from storage so the grid reflects the removal, and offers the
+        // removed color in the info line.
         showMyColors();
+    }
+
+    private void restoreRemovedColor() {
+        if (getLifecycleActivity() == null || removedColors.isEmpty()) {
+            return;
+        }
+        try {
+            int last = removedColors.size() - 1;
+            ResourceHelper.addColor(getLifecycleActivity(), removedColors.get(last));
+            // Dropped only after it is stored, so a failed restore can be tried again.
+            removedColors.remove(last);
+            Inform.show(getLifecycleActivity(), "Restored");
+            showMyColors();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showAppColors() {
@@ -144,7 +186,7 @@
             showData(list);
             mode = 2;
             updateViews();
-            colorsInfo.setText("Long click on the color to remove");
+            colorsInfo.setText(getMyColorsInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +202,18 @@
         colorsInfo.setText("Long click on the color to save");
     }
 
+    private String getMyColorsInfo() {
+        if (removedColors.isEmpty()) {
+            return "Long click on the color to remove";
+        }
+        String color = removedColors.get(removedColors.size() - 1);
+        return "Removed " + color + ", tap here to restore";
+    }
+
     private void updateViews() {
+        // The info line reacts to a tap only in "my" colors, where it shows the restore offer.
+        colorsInfo.setClickable(mode == 2 && !removedColors.isEmpty());
+
         // All three tabs are reset to gray, then only the active one is turned red; the default
         // branch covers mode 1 and the initial 0.
         appActionView.setTextColor(Color.GRAY);
@@ -187,6 +240,8 @@
         try {
             // On an exception the stack trace is printed and no "Saved" message appears.
             ResourceHelper.addColor(getLifecycleActivity(), color);
+            // The color is saved again, so restoring it would only store it twice.
+            removedColors.remove(color);
             Inform.show(getLifecycleActivity(), "Saved");
         } catch (Exception e) {
             e.printStackTrace();
